FreeRob is parcelled by hand: twenty fields are written one by one and read back by position in a separate constructor, with ints, strings and floats interleaved. The header comment itself warns that any field change must be mirrored exactly in both places, or every later field is silently misread. The class is already defined by its JSON shape, since it is built from the server response. Parcelling should reuse that single description, so that adding or reordering a field cannot desynchronise the writer and reader. Parsing should also use the plain class token instead of an anonymous type reference.

Today `writeToParcel` emits twenty values in a fixed order: `SupperNum` and `CommodityStatus` as ints, then `ShareContent` as a string, `Stock` as an int, and so on through `OrderId`. The protected `FreeRob(Parcel in)` constructor reads them back with the matching `readInt`, `readString` and `readFloat` calls in the same sequence. The header comment spells out the weakness. The layout is positional and typed, so inserting a field in one method but not the other, or writing a float where the reader expects an int, shifts every following read and produces wrong values without any error.

The cause is that the class carries two independent descriptions of itself. One is the fastjson mapping used by `getFreeRob`, which fills the public fields by name from the server's JSON object. The other is the hand-kept Parcel sequence. Only the first is authoritative. The second is a copy that has to be kept in step manually, which is why the file needs a comment explaining how to keep it correct.

The clearer idiom is to let the parcel carry the object in the form it already has: one JSON string. `writeToParcel` becomes a single `dest.writeString(JSON.toJSONString(this))`, and `CREATOR.createFromParcel` becomes `getFreeRob(source.readString())`. The field list then exists in one place, the class body. Fastjson serialises and parses the public fields by name, so order no longer matters and the int/string/float distinctions are handled by the field types themselves.

I also want `getFreeRob` to use `JSON.parseObject(json, FreeRob.class)` instead of an anonymous `TypeReference<FreeRob>` subclass. The existing Javadoc already admits that the type reference resolves to `FreeRob` itself and gives the same result as the class token. For a non-generic type, the anonymous subclass is ceremony that creates an extra class for no gain. Since the creator will now route through `getFreeRob`, it is worth making that method plain. The `TypeReference` import then becomes unused and goes with it.

I considered keeping the protected Parcel constructor and having it parse the JSON and then copy each field into `this`. That brings back a twenty-line list that must track the declarations, which is the very coupling I am removing. It is only name-based instead of position-based. Having the creator return the parsed object directly is simpler. The constructor existed to serve `CREATOR`, which is the standard entry point Android uses to unparcel. Nothing else probably constructs a `FreeRob` from a Parcel directly, but that is worth a quick search before settling. The public no-argument constructor stays, because fastjson needs it to instantiate the object.

Take an item with `SupperNum` 30, `Name` "stroller", `SalePrice` 9.9f, `ExpressPrice` 0.0f and `OrderId` null. Under the present lines the parcel holds 30, then `CommodityStatus`, then `ShareContent`, and so on, with `SalePrice` as the ninth value and the null `OrderId` as a null string at the end. Under the new lines the parcel holds one string, roughly an object with "SupperNum":30, "Name":"stroller", "SalePrice":9.9 and "ExpressPrice":0.0. Fastjson leaves the null `OrderId` out by default. Reading it back gives `SupperNum` 30 and `SalePrice` 9.9f, because a float written through its shortest decimal form parses back to the same float. `OrderId` comes back null because it is absent and the field default is null. Every field a caller reads, such as `rob.Stock`, `freRob.ActivityAlbum`, `freeRob.SalePrice` or `freRob.OrderId`, therefore comes out with the same value as before.

Callers only use the public fields and `FreeRob.getFreeRob(response.getString("Data"))`. Their lines keep compiling and keep receiving the same data. Concatenations like "￥" + freeRob.SalePrice still see a float, because the field types do not change. Passing an instance through an Intent still works because `CREATOR` and `describeContents` keep their signatures, and the parcel still contains no file descriptors, so returning 0 remains correct.

One concern is whether the parcel layout is something saved data depends on. Parcels are an in-process and cross-process transport between components of the same app build, not a storage format. A parcel written by this version is always read by this version, so changing its contents does not affect any server or persisted file. The JSON the server sends is untouched.

The edge cases are the unusual float values and null strings. A NaN or infinite price would not round-trip through JSON the way `writeFloat` preserves it, but prices parsed from the server's JSON cannot be NaN in the first place. Null strings are fine, as shown above. Empty strings serialise as "" and come back as "". `source.readString()` is never null here because the writer always writes a non-null JSON text. Fastjson does not treat `describeContents` as a property, since it is not a getter, and it skips the static `CREATOR`. So the JSON holds only the twenty data fields.

Performance is the honest trade-off. Serialising to JSON is slower than twenty primitive writes. However, this object is parcelled when one screen hands an item to another, not in a tight loop. Removing a whole class of silent misreads is worth that cost for a detail entity of this size.

Four comments have to change along with the code. The file header now describes the JSON-string parcel, no longer a positional layout that must be edited in step. The note on the two prices currently says they travel with `writeFloat` and `readFloat`, which stops being true, so it should say they travel through the JSON form like every other field. The Javadoc on `getFreeRob` loses its `TypeReference` explanation and instead states that the same parse rebuilds instances from a Parcel. The comment inside `writeToParcel` about interleaved ordering is replaced by one explaining the single-string payload.

A test should parcel a fully populated instance and a sparse one, then unparcel both through `CREATOR`. Every field should compare equal, including both floats and at least one null and one empty string. A second case should feed a representative server object through `getFreeRob` and check that the fields match what the anonymous type reference produced. That pins down that switching to the class token changes nothing.

@@ -1,9 +1,8 @@
 /*
  * Holds the full details of one listed item, built from a single JSON object and passed between
- * Android components as a Parcelable. The Parcel format is positional: writeToParcel emits twenty
- * values and the Parcel constructor reads them back in exactly that order and type. Adding,
- * removing or reordering a field therefore means editing both in step, or every later field is
- * read wrongly.
+ * Android components as a Parcelable. The Parcel carries the whole object as one JSON string,
+ * produced and read with the same fastjson mapping that builds it from the server response, so
+ * adding, removing or reordering a field needs no change to the parcelling code.
  */
 package com.share.ibaby.entity;
 
@@ -11,7 +10,6 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 
 /**
  * 闲置商品详情实体
@@ -27,7 +25,7 @@
     public int Status;
     public String BeginTime;
     /**
-     * Both prices are floats and travel with writeFloat and readFloat.
+     * Both prices are floats; they travel through the JSON form like every other field.
      */
     public float ExpressPrice;
     public float SalePrice;
@@ -44,12 +42,10 @@
     public String OrderId;
 
     /**
-     * For this non-generic type the TypeReference resolves to FreeRob itself, so the result is the
-     * same as parsing with FreeRob.class.
+     * Parses one JSON object into a FreeRob; the same call rebuilds instances from a Parcel.
      */
     public static FreeRob getFreeRob(String json) {
-        return JSON.parseObject(json, new TypeReference<FreeRob>() {
-        });
+        return JSON.parseObject(json, FreeRob.class);
     }
 
     @Override
@@ -60,58 +56,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the layout: ints, strings and floats interleave exactly as the
-        // constructor below expects to read them.
-        dest.writeInt(this.SupperNum);
-        dest.writeInt(this.CommodityStatus);
-        dest.writeString(this.ShareContent);
-        dest.writeInt(this.Stock);
-        dest.writeString(this.Name);
-        dest.writeInt(this.Status);
-        dest.writeString(this.BeginTime);
-        dest.writeFloat(this.ExpressPrice);
-        dest.writeFloat(this.SalePrice);
-        dest.writeString(this.ActivityAlbum);
-        dest.writeString(this.CommodityAlbum);
-        dest.writeString(this.BeginCountdown);
-        dest.writeString(this.EndTime);
-        dest.writeString(this.Id);
-        dest.writeInt(this.UserSupperNum);
-        dest.writeString(this.Intro);
-        dest.writeString(this.LabeledImage);
-        dest.writeString(this.ActivityUrl);
-        dest.writeString(this.TakeAddress);
-        dest.writeString(this.OrderId);
+        // The whole object travels as one JSON string, written with the same mapping that
+        // getFreeRob reads, so no field order has to be kept in step with a reader.
+        dest.writeString(JSON.toJSONString(this));
     }
 
     public FreeRob() {
-    }
-
-    /**
-     * Reads in the same sequence as writeToParcel; for example, the seventh read is BeginTime as a
-     * string, which matches the seventh write.
-     */
-    protected FreeRob(Parcel in) {
-        this.SupperNum = in.readInt();
-        this.CommodityStatus = in.readInt();
-        this.ShareContent = in.readString();
-        this.Stock = in.readInt();
-        this.Name = in.readString();
-        this.Status = in.readInt();
-        this.BeginTime = in.readString();
-        this.ExpressPrice = in.readFloat();
-        this.SalePrice = in.readFloat();
-        this.ActivityAlbum = in.readString();
-        this.CommodityAlbum = in.readString();
-        this.BeginCountdown = in.readString();
-        this.EndTime = in.readString();
-        this.Id = in.readString();
-        this.UserSupperNum = in.readInt();
-        this.Intro = in.readString();
-        this.LabeledImage = in.readString();
-        this.ActivityUrl = in.readString();
-        this.TakeAddress = in.readString();
-        this.OrderId = in.readString();
     }
 
     /**
@@ -120,7 +70,7 @@
     public static final Parcelable.Creator<FreeRob> CREATOR = new Parcelable.Creator<FreeRob>() {
         @Override
         public FreeRob createFromParcel(Parcel source) {
-            return new FreeRob(source);
+            return getFreeRob(source.readString());
         }
 
         @Override
